Jaw Crush always applies bleeding at amplifier 0, so biting a target that is already bleeding only refreshes the same wound. Follow-up bites should feel rewarding: a successful bite on a prey that is still bleeding should deepen the bleed by one level, up to a fixed ceiling. A stronger bleed that some other source applied should never be weakened by a bite.

Today `strike` ends a successful bite by handing the prey a new `MobEffectInstance` of `ModEffects.BLEEDING` for `BLEED_TICKS`, always at amplifier 0. The prey's current effects are never consulted. A second Jaw Crush on a target that is still bleeding therefore gives the same level-0 instance. At most it resets the 120-tick timer, which makes the 240-tick cooldown feel unrewarded for landing a follow-up.

The bite needs to look at the prey's existing bleeding before choosing the amplifier. I will add a small private static helper next to `strike`:
- It reads the current BLEEDING instance with `m_21124_`, which returns null when the effect is absent, and its amplifier with `m_19564_`.
- It returns the new amplifier. Putting the choice in a helper keeps the `m_147207_` call to two readable lines.
- The ceiling is a new private constant, `MAX_BLEED_AMPLIFIER`, placed beside `BLEED_TICKS`, because the other tuning numbers live there too.

One alternative would be a bonus-damage path against bleeding prey. I am not taking it because `hurtTarget` is also the gate that decides whether any bleeding happens. Changing its damage would also drift away from the tooltip, which is built from the same `DAMAGE` constant. Stacking only the effect leaves the damage, the tooltip and the hit gate exactly as they are.

The edge case is a prey that already carries a bleed above the ceiling from another source. Clamping straight to the cap would request a weaker instance, which the effect merging probably ignores or turns into a hidden lower layer; neither is wanted. So the ceiling is taken as the larger of `MAX_BLEED_AMPLIFIER` and the existing amplifier, and the helper then returns the smaller of existing+1 and that ceiling. The rest of the hit path is unchanged:
- Duration stays `BLEED_TICKS`, and the effect is still not ambient, has visible particles and is credited to the user.
- The particles and `SpinoHelper.bleed` still run only after a damaging hit.
- The comment above the effect call currently says "Fresh bleeding at amplifier 0". That becomes false, so it has to be rewritten to describe the stacking.

Worked examples with `MAX_BLEED_AMPLIFIER` = 2:
- Prey not bleeding: today amplifier 0, afterwards still 0.
- Prey bleeding at amplifier 0: today 0 again, afterwards min(1, max(2, 0)) = 1.
- Prey at amplifier 2: min(3, 2) = 2, so the bite only refreshes the effect.
- Prey at amplifier 4 from elsewhere: min(5, 4) = 4, so nothing is weakened.

A test should pin down these four cases, and confirm that a miss or a blocked bite leaves any existing bleed untouched.

@@ -57,6 +57,13 @@
      * 6 * 20 = 120 ticks of bleeding, the 6 seconds of the description at 20 ticks per second.
      */
     private static final int BLEED_TICKS = 6 * 20;
+
+    /**
+     * Highest bleeding amplifier Jaw Crush builds up by itself: each bite on prey that is still
+     * bleeding raises the amplifier by one until it reaches this value. A stronger bleed from
+     * another source is kept as it is.
+     */
+    private static final int MAX_BLEED_AMPLIFIER = 2;
 
     /**
      * Kept in ticks as a float: 12 * 20 = 240.
@@ -125,12 +132,26 @@
             return;
         }
 
-        // Fresh bleeding at amplifier 0 for BLEED_TICKS, not ambient and with visible particles,
-        // credited to the user.
-        prey.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0, false, true), user);
+        // Bleeding for BLEED_TICKS, not ambient and with visible particles, credited to the user;
+        // the amplifier starts at 0 and deepens by one per bite on prey that is still bleeding.
+        prey.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS,
+                bleedAmplifier(prey), false, true), user);
         // Sends 18 particles at 0.6 of the prey's height, spread 0.35 on each axis at speed 0.30.
         level.m_8767_(ParticleTypes.f_123797_, prey.m_20185_(), prey.m_20227_(0.6), prey.m_20189_(),
                 18, 0.35, 0.35, 0.35, 0.30);
         SpinoHelper.bleed(level, prey);
     }
+
+    /**
+     * 0 for prey that is not bleeding, otherwise one above its current bleeding amplifier, capped
+     * at MAX_BLEED_AMPLIFIER but never below the amplifier the prey already has.
+     */
+    private static int bleedAmplifier(LivingEntity prey) {
+        MobEffectInstance current = prey.m_21124_(ModEffects.BLEEDING.get());
+        if (current == null) {
+            return 0;
+        }
+        int amplifier = current.m_19564_();
+        return Math.min(amplifier + 1, Math.max(MAX_BLEED_AMPLIFIER, amplifier));
+    }
 }
